The goods grid always has two columns, however wide the window is, so on tablets and in landscape each item is stretched and few goods fit on a screen. Show three columns from a window width of 600dp and four from 800dp. Narrower windows must look exactly as they do now. Keep the 12dp column gap, the 16dp row gap and equal item widths everywhere.

The grid's `GridLayoutManager` gets a literal 2 as its span count, so the window width plays no part. On an 800dp window each of the two columns is about 400dp wide, which wastes space on a screen meant for browsing goods. The points list and the cash list are both opened through this activity, so both have the problem and both gain from one change.

Raising the span count alone would break the spacing, because `getItemOffsets` also assumes two columns. It finds the first row with a division by 2 and the side of the gap with a remainder by 2. With three columns, position 2 would still be in the first row, but the present code gives it 16dp on top and 6dp on the right, so it would sit lower than its neighbours. The decoration therefore has to use the same span count as the layout manager, and I compute that value once, before both of them.

For the count I divide `screenWidthDp` by 200 and clamp the result to the range 2 to 4. A 411dp window gives 2, a 600dp window gives 3 and an 800dp window gives 4. A check on orientation alone would miss portrait tablets and split-screen windows. The upper limit of 4 keeps very wide windows from filling up with tiny items, and 12 divides evenly by 2, 3 and 4, so every offset stays a whole number of dp.

Giving inner columns 6dp on both sides would make them narrower than the outer ones, so I share out the 12dp gap by column instead. With three columns the left and right offsets are 0 and 8, 4 and 4, and 8 and 0. Each column then loses 8dp in total, and neighbouring columns are still 12dp apart. With two columns, position 3 gets 6dp on the left, 16dp on top and 0 on the right, both today and afterwards. With three columns, position 3 starts the second row and gets 0 on the left, 16dp on top and 8dp on the right. `getChildAdapterPosition` can also return -1 for an item that is being removed. Today that gives 6dp on the left and no top gap. Adding the span count before taking the remainder puts -1 in the last column, which gives the same result for two columns and avoids negative offsets.

A test should pin the column count at 599dp, 600dp, 799dp and 800dp, and the offsets of the first two rows for two and three columns. The count is read when `main` runs, so a rotation only takes effect if the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that turns it off. The item layout probably fills its cell's width, which is also worth confirming on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods that is either the cash kind or the points kind, chosen by the
+ * Shows a grid of goods, two to four columns wide depending on the window width. The goods are
+ * either the cash kind or the points kind, chosen by the
  * "type" intent extra. getTitleText stores that extra in the view model and picks the title from
  * it. The grid's spacing comes from a custom item decoration. Buy and view clicks go to order
  * creation or to the detail screen. Refresh, auto-load and load-more calls are forwarded to
@@ -58,7 +59,10 @@
 
     override fun main() {
         mBinding.commodityRv.let { rv ->
-            rv.layoutManager = GridLayoutManager(mContext, 2)
+            // One column per 200dp of window width, but never fewer than two or more than four:
+            // three columns start at 600dp and four at 800dp.
+            val spanCount = (resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
+            rv.layoutManager = GridLayoutManager(mContext, spanCount)
             if (rv.itemDecorationCount > 0){
                 repeat(rv.itemDecorationCount){ item ->
                     rv.removeItemDecorationAt(item)
@@ -66,25 +70,17 @@
             }
             rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Integer division gives 0 only for positions 0 and 1, which form the first
-                    // grid row. That row gets no top gap, while later rows get 16dp above them.
-                    if (parent.getChildAdapterPosition(view) / 2 == 0) {
-                        // Even positions are the left column and get 6dp on the right. Odd
-                        // positions get 6dp on the left, so columns end up 12dp apart. For
-                        // example, position 3 gives 3/2=1 and 3%2=1, so it gets left 6dp and top
-                        // 16dp.
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.set(0, 0, rv.dp2px(6), 0)
-                        } else {
-                            outRect.set(rv.dp2px(6), 0, 0, 0)
-                        }
-                    } else {
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            outRect.set(0, rv.dp2px(16), rv.dp2px(6), 0)
-                        } else {
-                            outRect.set(rv.dp2px(6), rv.dp2px(16), 0, 0)
-                        }
-                    }
+                    val position = parent.getChildAdapterPosition(view)
+                    // Adding spanCount keeps the column valid for NO_POSITION (-1), which an item
+                    // being removed can have.
+                    val column = (position + spanCount) % spanCount
+                    // Columns are 12dp apart, and the gap is shared so that all items are equally
+                    // wide. Two columns get left/right 0/6 and 6/0, three get 0/8, 4/4 and 8/0.
+                    val left = 12 * column / spanCount
+                    val right = 12 - 12 * (column + 1) / spanCount
+                    // The first row gets no top gap, while later rows get 16dp above them.
+                    val top = if (position < spanCount) 0 else 16
+                    outRect.set(rv.dp2px(left), rv.dp2px(top), rv.dp2px(right), 0)
                 }
             })
             commodityAdapter.apply {
